The merged view of clients, cards and client systems is copied once when the configuration is built, so it goes stale. Entries added directly to one of the underlying test-data sets afterwards never appear. Removing an entry that came from the base set or a further set hides it from the view but leaves it in that set. The call also reports false, and the entry returns after the next reload.

The view should always reflect the current contents of all sets. A removal should reach the set that actually holds the entry and report whether anything was removed. Additions should still go to the extra set.

Today the constructor fills four private ArrayLists. It copies everything from baseData, then from extraData unless the two are equal, then from each further set in testDataList. From that point on the merged lists and the sets live separate lives. Every read of clients, cards and client systems goes through those copies, so the view is exactly what the sets held at construction time and nothing later. The class javadoc already admits this: changes made directly on a TestData afterwards are not seen here.

The add and remove methods try to paper over the split by writing twice, once to the extra set's list and once to the merged copy. Adds work well enough, but removes do not. A client that came from the base data is not in the extra set, so extraData.getClients().remove returns false while this.clients.remove returns true. The method then returns b1 && b2, which is false, yet the client has vanished from the view. The base set still holds it, so whatever saves the base set writes it back out. The existing comments on removeClient, removeEhc, removeSmcb and removeClientSystem describe this inconsistency rather than fix it.

Take a concrete case. Base data holds client A, the extra set is empty and there are no further sets. Today removeClient(A) returns false, getClients() no longer contains A, and baseData.getClients() still does. Second case: after construction someone calls getBaseData().getClients().add(B). Today getClients() never shows B, and getCardById or getClientSystem cannot find entries added that way either.

The cause is the copying itself, so I want to stop copying. The fix the code already hints at is to rebuild the merged lists on each read. That would give fresh data, but getClients promises a read-only wrapper around a live list, and a rebuilt snapshot would break that promise. I would rather keep the four fields and make each one a small read-only list that reads through the sets on every access. A private inner class extending AbstractList only needs get and size. get walks the data sets in merged order, subtracting each part's size from the index until the index falls inside one part. size sums the part sizes. Each instance holds a Function from TestData to the matching list: TestData::getClients, TestData::getEhcs, TestData::getSmcbs or TestData::getClientSystems. That way the same class serves all four kinds. The iterator and the other read methods come from AbstractList, so getCardById, getClientSystem and the unmodifiable wrappers keep working unchanged.

The order of the data sets must match today's order: base, then extra, then the further sets in list order. That matters because getCardById and getClientSystem return the first match. I compute this list in a private helper on every access, reading testDataList by reference, so sets appended to the caller's list later are seen as well. The equality check between baseData and extraData has to be decided once, in the constructor, and stored in a boolean field. If I re-evaluated it on every access, an extra set that started equal to the base set would stop being equal after its first addition. From then on the view would suddenly list both sets and show every entry twice.

That equal case needs one more decision. Today, when the sets are equal, only the base set's entries are copied, but additions still go to extraData. If I simply listed only baseData, an addition to an equal-but-distinct extra set would never show up. So when the sets are equal, I list the extra set in place of the base set. For the same object this changes nothing. The controller and the SPLIT_CONFIG migration step both pass the same testData as base and extra, with an empty further list, so in practice the view is that single set. For equal but distinct objects the content at construction is identical, and additions stay visible.

Additions now go to the extra set only. The merged view picks them up from there, because the extra set is always one of the listed sets. The add methods return the extra list's add result. With the usual list implementations that is true, as before, when both adds succeeded. There is no second add to the merged list any more, and there cannot be, since AbstractList.add throws for a read-only list.

Removals walk the data sets in merged order and remove from the first set whose list actually drops the element. They return true if some set did, and false only when no set holds it. Under the new lines, the first example gives removeClient(A) returning true, with A gone from both baseData and getClients(). The second example shows B in getClients() as soon as it is added to the base set. This is a deliberate, visible change in behaviour. Removals through the view now modify the base set or a further set, and the return value tells the truth. The class header comment claims that changes are written to the extra set, so it needs rewording to say that adds go to the extra set and removes go to the owning set.

One subtle case is an element present in both base and extra. Today the merged copy loses the base occurrence while the extra list loses its own, so the view still shows the extra occurrence and the base set keeps the one that was hidden. Now only the first occurrence in merged order is removed, from its real owner, and the view stays consistent with the sets. The old constructor comment assumed elements are unique. That assumption still matters for removal, so I keep a note of it near the new setup.

Iteration through AbstractList uses get by index, which now walks the set list each time. The cost is quadratic in the number of entries, but configuration data is small and reads are rare, so I accept it rather than write a custom iterator. AbstractList's modCount never changes on a read-only list, so concurrent changes to the underlying sets during iteration will not raise ConcurrentModificationException. They can only shift what later indices return, which is acceptable for this view.

For index bounds, get throws IndexOutOfBoundsException for negative indices, or when the index runs past all parts, with the index and the size in the message. That matches the contract callers expect from any List. The null requirements stay as they are, but the reason changes. baseData and extraData are compared in the constructor, all three sources are read by the views on every access, and extraData receives additions. I reword the constructor javadoc to match, along with the getClients comment about the live wrapper. The new imports are AbstractList and java.util.function.Function. ArrayList is still used by getTestCasesList and by the data-set helper.

The getters keep their signatures and return types, and the four add and remove method names stay, so the controller and the migration step compile and behave as today. Saving in the config locator still goes through getBaseData, which now also reflects removals made through the view.

A test should pin down several behaviours. An entry added directly to the base set after construction appears in getClients and is found by getCardById. Removing a base-data client returns true and removes it from the base set. An add through the view lands only in the extra set. With equal but distinct base and extra sets, entries are listed once and an added entry becomes visible. getClients().get(size) throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Joins the clients, cards and client systems of a base test-data set, an extra set and any
- * further sets into one merged list per kind, and answers per-application version queries from the
- * test-data and test-case maps. Reads of clients, cards and client systems use only the merged
- * lists. Each add or remove changes both the extra set's list and the merged list, so changes made
- * through this view are written to the extra set. Connector and authentication settings come from
+ * further sets into one merged view per kind, which reads through the sets on every access, and
+ * answers per-application version queries from the test-data and test-case maps. Reads of clients,
+ * cards and client systems use only the merged views. Each add is written to the extra set and each
+ * remove to the set that holds the entry, so changes made through this view reach the sets that
+ * are saved. Connector and authentication settings come from
  * the main config, and the version getters without an application name delegate to VSDM or another
  * named application.
  */
@@ -23,10 +24,12 @@
 import de.prinotor.puppetry.domain.config.card.SMCB;
 import de.prinotor.puppetry.domain.config.testcase.TestCases;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The configuration split into the files of the current layout: the main config, the test data and
@@ -34,8 +37,8 @@
  * beside them. The SPLIT_CONFIG migration step builds it from a version 4 configuration, and the
  * controller hub reads the configuration through it.
  * <p>
- * A single view over the main config and several TestData sets. The merged lists are built once in
- * the constructor, so changes made directly on a TestData afterwards are not seen here.
+ * A single view over the main config and several TestData sets. The merged views read through the
+ * sets on every access, so changes made directly on a TestData afterwards are seen here too.
  */
 public class SplitConfig implements PuppetryConfig
 {
@@ -59,18 +62,26 @@
     private final TBAuthConfiguration tbAuthConfiguration;
 
     /**
-     * Merged lists, ordered base data first, then extra data, then the further sets in list order;
-     * lookups return the first match in this order.
-     */
-    private final List<Client> clients;
-    private final List<EHC> ehcs;
-    private final List<SMCB> smcbs;
-    private final List<ClientSystem> clientSystems;
-
-    /**
-     * The maps and lists passed in are stored as references, not copied. baseData, extraData and
-     * testDataList must not be null: the constructor reads from them, and the add and remove
-     * methods use extraData.
+     * Merged views, ordered base data first, then extra data, then the further sets in list order;
+     * lookups return the first match in this order. When the extra set equals the base set, it is
+     * listed in place of the base set, so entries are not listed twice and additions show up.
+     */
+    private final MergedList<Client> clients;
+    private final MergedList<EHC> ehcs;
+    private final MergedList<SMCB> smcbs;
+    private final MergedList<ClientSystem> clientSystems;
+
+    /**
+     * Whether the extra set is listed after the base set rather than in its place; decided once,
+     * in the constructor.
+     */
+    private final boolean extraDataSeparate;
+
+    /**
+     * The maps and lists passed in are stored as references, not copied, and testDataList is read
+     * on every access to the merged views, so sets appended to it later are seen. baseData,
+     * extraData and testDataList must not be null: the constructor compares baseData with
+     * extraData, the merged views read all three, and the add methods use extraData.
      */
     public SplitConfig(final MainConfig mainConfig, final TestData baseData, final TestData extraData, final List<TestData> testDataList,
                        final Map<Application, TestCases> testCases, final List<TestCases> extraTestCases,
@@ -87,35 +98,15 @@
         this.extraParts = extraParts;
         this.tbAuthConfiguration = tbAuthConfiguration;
 
-        this.clients = new ArrayList<>();
-        this.ehcs = new ArrayList<>();
-        this.smcbs = new ArrayList<>();
-        this.clientSystems = new ArrayList<>();
-
-        //the following code assumes, that elements are unique (aka: clients, cards, clientSystems)
-        this.clients.addAll(baseData.getClients());
-        this.ehcs.addAll(baseData.getEhcs());
-        this.smcbs.addAll(baseData.getSmcbs());
-        this.clientSystems.addAll(baseData.getClientSystems());
-
-        // Skips the extra set when it equals the base set, for example when both are the same
-        // object, so its entries are not added twice.
-        if (!baseData.equals(extraData))
-        {
-            this.clients.addAll(extraData.getClients());
-            this.ehcs.addAll(extraData.getEhcs());
-            this.smcbs.addAll(extraData.getSmcbs());
-            this.clientSystems.addAll(extraData.getClientSystems());
-        }
-
-        // Each further set is appended after base and extra data, in the order of the list.
-        for (final TestData testData : testDataList)
-        {
-            this.clients.addAll(testData.getClients());
-            this.ehcs.addAll(testData.getEhcs());
-            this.smcbs.addAll(testData.getSmcbs());
-            this.clientSystems.addAll(testData.getClientSystems());
-        }
+        // Lists the extra set in place of the base set when the two are equal, for example when
+        // both are the same object, so its entries are not listed twice.
+        this.extraDataSeparate = !baseData.equals(extraData);
+
+        //removal assumes, that elements are unique (aka: clients, cards, clientSystems)
+        this.clients = new MergedList<>(TestData::getClients);
+        this.ehcs = new MergedList<>(TestData::getEhcs);
+        this.smcbs = new MergedList<>(TestData::getSmcbs);
+        this.clientSystems = new MergedList<>(TestData::getClientSystems);
     }
 
     public MainConfig getMainConfig()
@@ -312,30 +303,24 @@
     @Override
     public List<Client> getClients()
     {
-        // A read-only wrapper around the live merged list, so later adds and removes through this
-        // view show up in it.
+        // A read-only wrapper around the merged view, which reads through the sets on every
+        // access, so later changes, made through this view or directly on a set, show up in it.
         return Collections.unmodifiableList(this.clients);
     }
 
     @Override
     public boolean addClient(final Client client)
     {
-        // Both adds run before the result is combined, so the client is added to both lists even
-        // when the first add reports false; true only when both report a change.
-        final boolean b1 = this.extraData.getClients().add(client);
-        final boolean b2 = this.clients.add(client);
-        return b1 && b2;
+        // The client is written to the extra set only; the merged view shows it from there.
+        return this.clients.addToExtraData(client);
     }
 
     @Override
     public boolean removeClient(final Client client)
     {
-        // Each list loses its first equal element. A client that came from the base data is absent
-        // from the extra set, so b1 is false and the method returns false, yet b2 is true and the
-        // client is gone from the merged view.
-        final boolean b1 = this.extraData.getClients().remove(client);
-        final boolean b2 = this.clients.remove(client);
-        return b1 && b2;
+        // The first equal client in merged order is removed from the set that holds it, whether
+        // base, extra or further set; false only when no set holds it.
+        return this.clients.removeFromOwner(client);
     }
 
     @Override
@@ -347,21 +332,15 @@
     @Override
     public boolean addEhc(final EHC ehc)
     {
-        // As with clients, the card goes to the extra set and to the merged list, and the result
-        // is true only if both adds report a change.
-        final boolean b1 = this.extraData.getEhcs().add(ehc);
-        final boolean b2 = this.ehcs.add(ehc);
-        return b1 && b2;
+        // As with clients, the card is written to the extra set only.
+        return this.ehcs.addToExtraData(ehc);
     }
 
     @Override
     public boolean removeEhc(final EHC ehc)
     {
-        // As with clients, a card from the base or a further set yields false, yet it is still
-        // removed from the merged view.
-        final boolean b1 = this.extraData.getEhcs().remove(ehc);
-        final boolean b2 = this.ehcs.remove(ehc);
-        return b1 && b2;
+        // As with clients, the card is removed from the set that holds it.
+        return this.ehcs.removeFromOwner(ehc);
     }
 
     @Override
@@ -373,21 +352,15 @@
     @Override
     public boolean addSmcb(final SMCB smcb)
     {
-        // The SMC-B goes to the extra set and to the merged list, and the result is true only if
-        // both adds report a change.
-        final boolean b1 = this.extraData.getSmcbs().add(smcb);
-        final boolean b2 = this.smcbs.add(smcb);
-        return b1 && b2;
+        // The SMC-B is written to the extra set only.
+        return this.smcbs.addToExtraData(smcb);
     }
 
     @Override
     public boolean removeSmcb(final SMCB smcb)
     {
-        // An SMC-B that is not in the extra set yields false, yet it is still removed from the
-        // merged view.
-        final boolean b1 = this.extraData.getSmcbs().remove(smcb);
-        final boolean b2 = this.smcbs.remove(smcb);
-        return b1 && b2;
+        // The SMC-B is removed from the set that holds it; false only when no set holds it.
+        return this.smcbs.removeFromOwner(smcb);
     }
 
     @Override
@@ -399,21 +372,16 @@
     @Override
     public boolean addClientSystem(final ClientSystem clientSystem)
     {
-        // The client system goes to the extra set and to the merged list, and the result is true
-        // only if both adds report a change.
-        final boolean b1 = this.extraData.getClientSystems().add(clientSystem);
-        final boolean b2 = this.clientSystems.add(clientSystem);
-        return b1 && b2;
+        // The client system is written to the extra set only.
+        return this.clientSystems.addToExtraData(clientSystem);
     }
 
     @Override
     public boolean removeClientSystem(final ClientSystem clientSystem)
     {
-        // A client system that is not in the extra set yields false, yet it is still removed from
-        // the merged view.
-        final boolean b1 = this.extraData.getClientSystems().remove(clientSystem);
-        final boolean b2 = this.clientSystems.remove(clientSystem);
-        return b1 && b2;
+        // The client system is removed from the set that holds it; false only when no set holds
+        // it.
+        return this.clientSystems.removeFromOwner(clientSystem);
     }
 
     @Override
@@ -467,4 +435,88 @@
         // "ClientSystem identified by CS1 not found."
         throw new IllegalArgumentException(String.format("ClientSystem identified by %s not found.", client.getClientSystemId()));
     }
+
+    /**
+     * The sets behind the merged views in merged order: base data, extra data unless it stands in
+     * for the base data, then the further sets in list order. Built on every call, so sets appended
+     * to testDataList later are included.
+     */
+    private List<TestData> getDataSets()
+    {
+        final List<TestData> dataSets = new ArrayList<>(this.testDataList.size() + 2);
+        if (this.extraDataSeparate)
+        {
+            dataSets.add(this.baseData);
+        }
+        dataSets.add(this.extraData);
+        dataSets.addAll(this.testDataList);
+        return dataSets;
+    }
+
+    /**
+     * A read-only list that reads through the matching list of each test-data set on every access,
+     * in merged order, so it never goes stale.
+     */
+    private final class MergedList<T> extends AbstractList<T>
+    {
+        private final Function<TestData, List<T>> part;
+
+        private MergedList(final Function<TestData, List<T>> part)
+        {
+            this.part = part;
+        }
+
+        @Override
+        public T get(final int index)
+        {
+            if (index >= 0)
+            {
+                int remaining = index;
+                for (final TestData testData : getDataSets())
+                {
+                    final List<T> elements = this.part.apply(testData);
+                    if (remaining < elements.size())
+                    {
+                        return elements.get(remaining);
+                    }
+                    remaining -= elements.size();
+                }
+            }
+            throw new IndexOutOfBoundsException(String.format("Index: %d, Size: %d", index, size()));
+        }
+
+        @Override
+        public int size()
+        {
+            int size = 0;
+            for (final TestData testData : getDataSets())
+            {
+                size += this.part.apply(testData).size();
+            }
+            return size;
+        }
+
+        /**
+         * Adds to the extra set, where every addition through this view is written.
+         */
+        private boolean addToExtraData(final T element)
+        {
+            return this.part.apply(extraData).add(element);
+        }
+
+        /**
+         * Removes the first equal element in merged order from the set that holds it.
+         */
+        private boolean removeFromOwner(final T element)
+        {
+            for (final TestData testData : getDataSets())
+            {
+                if (this.part.apply(testData).remove(element))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
